Two lyrics, the Japanese one and the English one, can only be read back as a single comma-joined string, so every caller that wants separate lines has to split it. The model should hand back those lyrics as separate lines too, and return nothing before the lyric is written.

Right now `produce_urbanise_briery_mockery` stores the Japanese lyric in `poem` as one string. Its own comment says a caller that needs separate lines must split on commas. `produce_rubiginous_transect_vitaglass` stores the English lyric the same way, and its comment notes that repeated lines sit as separate comma-separated entries. The only way to read either lyric is the plain getter, which returns that joined string, or null if the writer has not run. Any caller that shows the lyric line by line therefore repeats the same split and has to handle the null case itself.

I want a lines getter next to each plain getter, named after it with a `_lines` suffix so it fits the existing `get_the_...` naming. Both call one private static helper that splits on ASCII commas. I am not changing the stored value or the existing getters, because callers probably read the joined string today, and serialization carries these fields.

Before the writer runs the field is null. The helper then returns an empty array rather than throwing, so the new getters keep the "nothing until written" behaviour of the plain getters. `String.split` drops trailing empty strings, but neither lyric ends in a comma, so nothing is lost. Repeats are kept: "We ride tonight" comes back twice, each time it appears in a row. The comment in `produce_urbanise_briery_mockery` that tells callers to split themselves becomes false, so I reword it to point at the new getter. The English comment stays true as written. A test should check four things: an empty array before the writer runs, the first entries after it runs, that calling the writer twice gives the same array, and that the plain getters still return the joined text.

For example, on a fresh instance `get_the_rubiginous_transect_vitaglass()` returns null, and the new lines getter returns a zero-length array. After `produce_rubiginous_transect_vitaglass()`, the plain getter still returns the whole string starting "You and Whose Army,Come on come on,...". The lines getter returns an array whose element 0 is "You and Whose Army" and element 1 is "Come on come on". For the Japanese lyric, element 0 is "めざせ何も恐れず 扉をひらけば", with its inner space kept.

@@ -38,9 +38,13 @@
         return poem;
     }
 
+    public String[] get_the_urbanise_briery_mockery_lines() {
+        return split_lines(poem);
+    }
+
     public void produce_urbanise_briery_mockery() {
-        // The lyric is one string with commas between its lines rather than a list, so a caller
-        // that needs separate lines must split on commas.
+        // The lyric is one string with commas between its lines; get_the_urbanise_briery_mockery_lines
+        // returns those lines separately, or an empty array before this has run.
         this.poem = "めざせ何も恐れず 扉をひらけば,すべてが 今 ほら そう 辉くよ,注ぐヒカリ 期待 胸に秘めて,このまま走り出そうよ,出会い?始まり?准备はいい?,颜をあげて 力ぬいて深呼吸,もっと高く羽ばたける 今 ここから,视线の先 その彼方に 何が待っているのか,この胸が高鸣り出す,世界中で一番 光るあの场所へ,梦见る未来へと 仆らが进むべき道,めざせ何も恐れず 扉をひらけば,すべてが 今 ほら そう 辉くよ,近づいたり 远く思えたりで,なかなか定まらなくて 仆ら迷ったりするけど,前を向いて よそ见しないで まっすぐに,もっと高く羽ばたいて さぁ ここから,信じること 自分らしく また远くに见えても,一歩ずつ 确かめよう,世界中で一番 晴れたこの空を,见上げて微笑めば 仆らを照らす太阳,めざせ何も恐れず 扉をひらけば,すべては 今 もう すぐそこにある,见渡せば虹色に辉く,梦の色 どれも かけがえないから,世界中で一番 光るあの场所へ,未来を求めてる 仆らが进むべき道,めざせ何も恐れず 扉をひらけば,すべてが 今 ほら そう 辉くよ,世界中で一番 光るあの场所へ,いつかはたどり着く 仆らが歩いてく道,めざせ何も恐れず 扉をひらけば,すべては 今 もう すぐそこにある,制作 Taveno";
     }
 
@@ -198,6 +202,17 @@
         return lyricsEnglish;
     }
 
+    public String[] get_the_rubiginous_transect_vitaglass_lines() {
+        return split_lines(lyricsEnglish);
+    }
+
+    private static String[] split_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void produce_rubiginous_transect_vitaglass() {
         // Repeated lines are stored as separate comma-separated entries, so splitting keeps every
         // repeat.
